Channels fetched with an API key always come back in one fixed order: by channel number, with every channel that has no number at the top. On a server where many channels are unnumbered, those push the numbered line-up down, and groups end up mixed together.

Let the caller choose the order: by number as today, by number with unnumbered channels last, by name regardless of letter case, or group by group, with the requested groups first in the order they were asked for. Callers that choose nothing must get today's order. Playlist sources keep their order.

The ordering is decided in a single expression, `sortedWith(compareBy({ it.channelNumber }, { it.name }))`, applied just after channels without a uuid are dropped. Nothing in the constructor influences it. Whoever builds the loader can say which groups and which profile to load, but has no say in how the result is arranged, and that is the gap I want to close.

The placement of unnumbered channels follows from how `compareBy` treats nulls: a null key is less than any value. So every channel whose `channelNumber` is null lands ahead of channel 1, and among themselves those channels are sorted by name. The comment above the function states this as the rule, so it is deliberate or at least known, and I should not silently change it for existing callers.

A small example makes it concrete. Take Sport with number 5.0 in group 7, arts with 12.0 in group 3, Radio with no number in group 3, and News with 2.0 in group 7. The present expression yields Radio, News, Sport, arts. The one channel without a number leads, and the two members of group 3 sit at opposite ends of the list.

I want four orders: `Number`, which is exactly the present one, `NumberedFirst`, `Name` and `Group`. An enum fits better than a pair of booleans, because the choices exclude each other and a flag for names combined with a flag for groups would need a rule for when both are set. A `when` over the enum is also exhaustive, so a fifth order cannot be forgotten in the comparator.

For the four channels above, `NumberedFirst` gives News, Sport, arts, Radio. `Name` gives arts, News, Radio, Sport, since letter case is ignored. `Group` with `groupIds` of 3 and then 7 gives arts, Radio, News, Sport: group 3 first because it is listed first, and inside it the numbered channel before the unnumbered one. `Number` still gives Radio, News, Sport, arts.

Another route would be to leave the loader alone and let the caller re-sort the finished items. That is awkward, because by then the number has become display text: 12.0 turns into "12", and text comparison puts "12" before "5". The numeric key is still at hand where the sort happens today, so the choice belongs there. Accepting an arbitrary comparator from outside would also work, but it would expose the network model to callers that only want to pick a setting.

The new constructor parameter goes last and defaults to `Number`. `PlaylistRepository` constructs the loader with nine positional arguments, the last being the password, and invokes it straight away. That call keeps compiling and keeps getting the present order. Offering the choice to users means passing a tenth argument from there, which is a separate step.

I build the comparators from one another so the tie rules stay consistent. The base is the present number-then-name comparison. `NumberedFirst` puts a test for a null number in front of it; false sorts before true, so unnumbered channels fall to the end. `Name` and `Group` both fall back on `NumberedFirst`, because someone who picks either of these is unlikely to want unnumbered channels at the top of each block.

Ignoring case matters for `Name`. Plain string comparison places every capital before every lowercase letter, so arts would come after Sport. `String.CASE_INSENSITIVE_ORDER` avoids that. Two names that differ only in case then compare as equal and are separated by number, and finally by the plain name comparison in the base comparator. I leave the name tie-break in `Number` case-sensitive, since changing it could reorder an existing list.

For `Group`, `groupIds` is already an ordered list, so its order can carry meaning. I turn it into a map from id to position once per load rather than searching the list on every comparison. A repeated id needs a defined result: with 7, 3, 7, calling `distinct()` first keeps group 7 at position 0 and group 3 at position 1. Without it, `associate` would let the later entry win and move group 7 to the end.

Groups outside that list share the position after the last listed one and are then sorted by name without regard to case. With an empty `groupIds` this covers all of them. If group 3 is called Music and group 7 General, the example becomes News, Sport, arts, Radio. The group id follows the name as a key, so two groups with the same name remain separate blocks instead of being interleaved by number.

A channel may have no group id, or an id that the lookup does not know, or a group with a blank name. Outside the listed groups these all go last, because there is no useful name to sort them by. A listed group whose name is missing still keeps its place, since the caller asked for it explicitly by id and the position does not depend on the name.

Playlists are left out on purpose. In the `ConfirmState.M` branch the result of `refreshPlaylist` is returned directly, and the account branch that builds an m3u_plus URL probably returns its playlist the same way. A playlist has an order of its own, which its author probably chose. I state this beside the option and in both branches, so nobody expects the setting to act there.

Tests should pin the default first: the four channels, with no order given, come back as Radio, News, Sport, arts. After that, one case per new order with the results above, plus `Group` with an empty `groupIds`, with a repeated id, with two groups of the same name, and with a channel that has no group. A name pair differing only in case should show the number deciding under `Name`. A playlist source with `Name` chosen should return its channels just as the refresh delivers them.

@@ -4,6 +4,22 @@
 import com.zalvirix.android.core.network.DispatcharrClient
 
 import java.net.URLEncoder
+
+// The order of the channels that are fetched with an API key. Playlists keep their own order.
+enum class ChannelListOrder {
+    // By channel number, then by name. Channels without a number come first.
+    Number,
+
+    // Like Number, but channels without a number come last.
+    NumberedFirst,
+
+    // By name in any letter case. Equal names sort as in NumberedFirst.
+    Name,
+
+    // Group by group, each group sorted as in NumberedFirst. The groups asked for come first, in
+    // the order they were listed, and the others follow by name.
+    Group
+}
 
 // Loads the channel list of a source: a plain M3U playlist, a Dispatcharr
 // server or an Xtream Codes account.
@@ -16,12 +32,15 @@
     private val groupIds: List<Int>,
     private val profileId: Int?,
     private val username: String?,
-    private val password: String?
+    private val password: String?,
+    // Used only for channels fetched with an API key, not for playlists.
+    private val channelOrder: ChannelListOrder = ChannelListOrder.Number
 ) {
 
     /**
      * Keeps a channel only if its id is in both allowedIds and profileIds, where null means no
-     * filter. Channels without a number sort before numbered ones, and ties sort by name.
+     * filter. The result is sorted by channelOrder. By default channels without a number sort
+     * before numbered ones, and ties sort by name.
      */
     private suspend fun buildChannels(
         channels: List<DispatcharrChannel>,
@@ -36,7 +55,7 @@
         // Drop Dispatcharr channels that lack a uuid; without one there is
         // no stream URL to build.
         .filter { !it.uuid.isNullOrBlank() }
-        .sortedWith(compareBy({ it.channelNumber }, { it.name }))
+        .sortedWith(channelComparator(groupsMap))
         .map { ch ->
             val uuid = ch.uuid!!
             val id = "disp:$uuid"
@@ -68,6 +87,48 @@
             )
         }
 
+    /**
+     * Returns the comparator for channelOrder. Every order ends with the channel number and the
+     * name, so that channels which are equal in the leading keys still get a fixed order.
+     */
+    private fun channelComparator(groupsMap: Map<Int, String>): Comparator<DispatcharrChannel> {
+        // A null number is less than any other, so unnumbered channels lead here.
+        val byNumber = compareBy<DispatcharrChannel>({ it.channelNumber }, { it.name })
+        // false sorts before true, which moves the unnumbered channels to the end.
+        val numberedFirst = compareBy<DispatcharrChannel> { it.channelNumber == null }
+            .then(byNumber)
+        return when (channelOrder) {
+            ChannelListOrder.Number -> byNumber
+            ChannelListOrder.NumberedFirst -> numberedFirst
+            ChannelListOrder.Name ->
+                compareBy<DispatcharrChannel, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .then(numberedFirst)
+            ChannelListOrder.Group -> groupComparator(groupsMap).then(numberedFirst)
+        }
+    }
+
+    /**
+     * Compares channels by their group only. Groups in groupIds come first in their listed order,
+     * the others follow by name, and channels without a group name go last among those others.
+     */
+    private fun groupComparator(groupsMap: Map<Int, String>): Comparator<DispatcharrChannel> {
+        // An id that is listed twice keeps its first position.
+        val positions = groupIds.distinct().withIndex().associate { (index, gid) -> gid to index }
+
+        // A blank group name counts as missing.
+        fun groupName(ch: DispatcharrChannel): String? =
+            ch.channelGroupId?.let { groupsMap[it] }?.takeIf { it.isNotBlank() }
+
+        return compareBy<DispatcharrChannel>(
+            // Groups that are not listed share the position after the last listed one.
+            { ch -> ch.channelGroupId?.let { positions[it] } ?: positions.size },
+            { ch -> groupName(ch) == null },
+            { ch -> groupName(ch)?.lowercase() },
+            // Keeps two groups of the same name apart.
+            { ch -> ch.channelGroupId }
+        )
+    }
+
     suspend operator fun invoke(): List<ChannelItem>? {
         val client = repository.dispatcharrClient
         val base = baseUrl
@@ -112,6 +173,7 @@
 
             ConfirmState.XtreamCodes -> {
                 // Build a direct m3u_plus URL with the credentials in the query.
+                // The result is a playlist, so channelOrder does not apply.
                 val user = requireNotNull(username?.takeIf { it.isNotBlank() }) {
                     "Xtream Codes username is required"
                 }
@@ -127,6 +189,7 @@
             }
 
             ConfirmState.M -> {
+                // channelOrder does not apply; the channels stay as the refresh returns them.
                 // The refresh is told whether the URL contains "get.php", in any letter case.
                 val isXtream = baseUrl.contains("get.php", ignoreCase = true)
                 return repository.refreshPlaylist(baseUrl, ".m3u", includeEpg) { isXtream }
